The three tally requests (create, list, delete) each spell out the same send sequence, and the create request mixes it with the work of turning a list item into request fields. As a result, the fields sent for an item cannot be checked without sending a request, and the class a response is parsed as is stated separately in each request from the callback type it must match. Separate preparing the create fields from sending, have all requests sent in one way, and make a mismatched response type fail to compile. Paths, fields and values sent must stay exactly as they are.

All three requests end in the same chain: get a manager from `NetManager.getContextManager(context)`, call `send` with a new `TCommonJavaC2PostRequest` and a callback, then call `execute`. What really differs is the parameter map, the path, the response class and the callback. Those four things are buried in a chain that is even laid out differently in the create request than in the other two, so telling whether they behave alike means reading three versions of one statement.

The create request has a second problem. The method that sends also fills the map from the `TList`, including the rule that derives `buyPlaceName` from the buy-from text. Since the map is a local variable that goes straight into the request, the only way to learn what an item turns into is to run the whole method with a context and a live manager. That is a poor position for the one request here that has real mapping logic in it.

The response class is the third point. Each request passes something like `TList.class` next to a callback typed `ResponseCallback<TList>`, and the request object is built as a raw type. So at the point of construction, nothing ties the class to the callback. If someone copies the delete request and forgets to change `String.class`, the compiler probably accepts it, and the mistake would show up only when a response arrives.

I want one private generic method, `post`, that takes the context, path, parameters, a `Class<T>` and a `ResponseCallback<T>`, and owns the chain. Because both last arguments share `T`, and both types are invariant, passing `TList.class` with a `ResponseCallback<String>` leaves no possible `T` and fails to compile. The raw request construction stays as it is inside that method, since I have no reason to touch how the request type itself is declared. The guarantee sits at the boundary each request goes through.

For the create request I move the map into `buildCreateParams`, which takes the item and returns the finished map. I leave it package-private, the same level as `createList`, so a test in the package can call it without any sending. An alternative would be to extract only the send chain and keep the mapping inside `createList`, but then the fields still could not be examined on their own, which is half of what is wanted. Going further and describing each request with its own small class would be too much for three calls that differ in four arguments.

The buy-from rule gets its own method, `parseBuyPlaceName`, because it is the only branch in the mapping and is easiest to read as text in, text or null out. Take `mall-first-floor`: today the split with limit 2 gives `mall` and `first-floor`, the length is 2, and `first-floor` goes in under `buyPlaceName`. In the new form the method returns `first-floor` and the builder puts that same value. For plain `mall`, the split gives one element, so today no `buyPlaceName` is put; the new method returns null and the builder skips the key.

The case to be careful about is `mall-`. With a positive limit, `split` keeps the trailing empty string, so today the key is sent with an empty value. The builder therefore has to test the returned name against null and not use `TextUtils.isEmpty` on it, or that key would silently vanish from the request. A null or empty buy-from text is handled before the split in both forms and yields no key. I keep the explanation of the split limit beside the split, reworded to describe the returned value.

The order of work stays the same in the create request: the map is completed before the manager is obtained, because it is an argument to `post`. The list request still passes null as its parameters, and the delete request still puts the ids array under `idList` before sending. One thing to confirm at compile time is that null now reaches the request constructor through a parameter typed as a map, not as a bare literal. The other two requests already pass such a map, so it most likely resolves to the same constructor.

No caller has to change. `TallyActivity` fetches with a `ResponseCallback<TallyData2>` and `TListModifyActivity` deletes with a `ResponseCallback<String>`, which are exactly the pairs the shared method requires. The signatures of `createList`, `fetchTallyList` and `deleteProducts` stay as they are. The header comment says each request posts through `NetManager` itself, which would no longer be accurate, so it needs to name the shared method.

Tests should pin the map for a filled item, checking that `num` and `totalPrice` arrive under those keys, and the presence or absence of `buyPlaceName` for `mall-first-floor`, `mall`, `mall-`, an empty string and null. The `mall-` case should assert that the key is present with an empty value, since that is where a later tidy-up would most easily go wrong. These tests need a working `TextUtils`, so they probably have to run where the Android classes are available. The type pairing needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three tally requests: create one list item, fetch the list, and delete items by id. Each
- * builds an optional parameter map and posts it through NetManager with a path and the expected
- * response class. The parsed result is handed to the caller's ResponseCallback.
+ * builds an optional parameter map and passes it to post with a path and the expected response
+ * class; post alone talks to NetManager. The parsed result is handed to the caller's
+ * ResponseCallback.
  */
 package com.lorvelia.tally.list;
 
@@ -20,8 +21,25 @@
 
 public class TallyApi {
 
+    //统一发送请求
+    // T ties the class the response is parsed as to the type the callback receives, so a
+    // mismatched pair does not compile.
+    private <T> void post(Context context, String path, Map<String, Object> params,
+                    Class<T> responseClass, ResponseCallback<T> callback) {
+
+        NetManager.getContextManager(context)
+                .send(new TCommonJavaC2PostRequest(params, path, responseClass), callback)
+                .execute();
+    }
+
     //添加装修清单添加接口
     void createList(Context context, TList tList, ResponseCallback<TList> callback) {
+
+        post(context, "views/tally/create", buildCreateParams(tList), TList.class, callback);
+    }
+
+    //清单商品转换为添加接口参数
+    Map<String, Object> buildCreateParams(TList tList) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("name", tList.getName());            //商品名称
@@ -37,23 +55,23 @@
         // platform is always sent as 3, whatever the list item holds.
         params.put("platform", 3);               //平台
 
-        if (!TextUtils.isEmpty(tList.getBuyFrom())) {
-            // The split limit of 2 keeps everything after the first dash, so "a-b-c" gives "b-c"
-            // as buyPlaceName. Text without a dash sends no buyPlaceName, and neither does a null
-            // or empty buyFrom.
-            String buyFromType[] = tList.getBuyFrom().split("-", 2);
-            if (buyFromType.length > 1) {
-                params.put("buyPlaceName", buyFromType[1]);    //购买途径 名称
-            }
+        // An empty name ("a-") is still sent; only null leaves the key out.
+        String buyPlaceName = parseBuyPlaceName(tList.getBuyFrom());
+        if (buyPlaceName != null) {
+            params.put("buyPlaceName", buyPlaceName);    //购买途径 名称
         }
+        return params;
+    }
 
-        NetManager.getContextManager(context)
-                .send(new TCommonJavaC2PostRequest(params,
-                        "views/tally/create",
-                        TList.class),
-                        callback
-                )
-                .execute();
+    //解析购买途径名称
+    // The split limit of 2 keeps everything after the first dash, so "a-b-c" gives "b-c". Text
+    // without a dash gives null, and so does a null or empty buyFrom.
+    private String parseBuyPlaceName(String buyFrom) {
+        if (TextUtils.isEmpty(buyFrom)) {
+            return null;
+        }
+        String[] buyFromType = buyFrom.split("-", 2);
+        return buyFromType.length > 1 ? buyFromType[1] : null;
     }
 
 
@@ -61,12 +79,7 @@
     public void fetchTallyList(Context context, ResponseCallback<TallyData2> tallyDataResponseCallback) {
 
         // A null parameter map is passed, and the response is parsed as TallyData2.
-        NetManager.getContextManager(context).send(new TCommonJavaC2PostRequest(null,
-                        "views/tally/list",
-                        TallyData2.class),
-                tallyDataResponseCallback
-        )
-                .execute();
+        post(context, "views/tally/list", null, TallyData2.class, tallyDataResponseCallback);
     }
 
     //删除清单商品
@@ -77,12 +90,8 @@
         // The varargs ids go in as one array under idList; calling with no ids sends an empty
         // array.
         params.put("idList", ids);
-        NetManager.getContextManager(context).send(new TCommonJavaC2PostRequest(params,
-                        "views/product/deleteForUser",
-                        String.class),
-                tallyDataResponseCallback
-        )
-                .execute();
+        post(context, "views/product/deleteForUser", params, String.class,
+                tallyDataResponseCallback);
     }
 
 
